In verify mode, the order confirmation button can be tapped again while the verify request is still running, so the same code can be sent twice. A network failure during verification also gives no feedback, and the store cannot tell whether anything happened. The button should ignore taps until the request settles, and a failed request should tell the user.

Tapping tvStoreBuyDetialSubmit calls taskVerifyCode. That method sends orderPwd to O2oApi.verify and gives no feedback until a reply arrives. The button stays enabled the whole time. A slow connection invites a second tap, and each tap starts another verify request with the same code. The callbacks make this worse. onError, onCancelled and onFinished are empty, and the comment above the call says so of the error and cancel callbacks. When the network fails, no toast appears, the row stays as it was, and the user has no reason not to tap again. Only onSuccess reports anything: "验证成功" followed by loadDate for a 200 code, "验证失败" for any other code, and "获取失败" for an empty body.

I want the request itself to own the button state. I will disable tvStoreBuyDetialSubmit just before O2oApi.verify is called and enable it again in onFinished. CommonCallback runs onFinished after success, error and cancellation alike, so the button cannot stay stuck disabled whichever way the request ends. I considered hiding tabBtn during the request, but setCostState already decides the row's visibility from the order state and the mode. Changing the row here would fight that logic. A boolean "in flight" flag checked in onClick would also work, but a disabled view already refuses clicks and also shows the user that something is pending. For the error path I reuse the existing "验证失败" text in onError, so the screen adds no new messages. Cancellation stays silent, as it is today.

After a successful verify, onFinished enables the button again while the loadDate triggered from onSuccess is still on its way. For a moment the button is tappable again before the reload's setCostState(2) hides the row. That window is short. A tap inside it would most likely get a non-200 reply and show "验证失败", so no duplicate consumption happens on this side. On a non-200 reply the button comes back right away, and that is correct: the user may retry a code that the server rejected. The comment above the call now claims that errors show nothing, which becomes false, so I rewrite it to describe the new behaviour.

Take a tap on confirm followed by a network error. Today the result is no toast, the button stays enabled, and every further tap sends another request. With the fix, the button is disabled during the request, "验证失败" appears when onError runs, and the button is enabled again in onFinished so the user can retry. Now take two quick taps with the server answering 200. Today both taps reach O2oApi.verify. With the fix, only the first does, because the second lands on a disabled view. The success toast and the reload behave exactly as before.

A test should open the screen with type set to typeVerify and an unconsumed order. It should fire the submit click twice before the verify callback returns and assert that O2oApi.verify runs once. It should then drive onError and check for the toast and the re-enabled button.

@@ -275,7 +275,10 @@
 	 * 验证消费码
 	 */
 	private void taskVerifyCode() {
-		// A network error or a cancelled request shows nothing, because those callbacks are empty.
+		// The confirm button stays disabled until the request finishes, so repeated taps cannot
+		// send the same code twice. A network error shows a toast; a cancelled request shows
+		// nothing.
+		tvStoreBuyDetialSubmit.setEnabled(false);
 		O2oApi.verify(orderPwd, new CommonCallback<String>() {
 
 			@Override
@@ -302,7 +305,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				showToast("验证失败");
 			}
 
 			@Override
@@ -312,7 +315,9 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error and cancellation alike, so the button never stays
+				// disabled.
+				tvStoreBuyDetialSubmit.setEnabled(true);
 			}
 		});
 	}
